The gallery list only knows about pictures. A folder that holds nothing but videos never appears, and a camera folder that mixes photos and clips shows a count that leaves the clips out. We want a way for a screen to ask for videos as well. Each video should join its folder's gallery, be placed among the pictures by the date it was taken, and be told apart from pictures. Every current screen must keep getting exactly the image-only result it gets today, and the saved gallery order must keep working unchanged.

Today load() runs a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_TAKEN descending. It walks the cursor, skips rows with no DATA path or no BUCKET_ID, and groups the rest into a LinkedHashMap keyed by bucket id. Because rows arrive newest first, the first row of a bucket sets its name and folder, and the map's insertion order ranks galleries by their newest picture. After that, each item gets its saved order from the gallery_order preferences, under its bucket id. Nothing ever reads the video table, so videos cannot contribute to any gallery. That is the whole gap.

A video taken by the camera normally sits in the same folder, and so in the same bucket id, as the photos next to it. The feature is therefore mostly about reading a second table and merging it into the grouping that already exists. It is not a new kind of gallery. The saved order keeps working as is: a bucket that only has videos still has a bucket id, and saveOrder() and the prefs lookup in load() key on exactly that. The stored format does not change.

Every caller builds the scanner with new GalleryScanner(context) and uses it straight away, so the option has to default to off. I am making it a setter on the scanner rather than a load(boolean) overload. The scanner already owns the shared galleries list and is the thing screens hold on to. A screen that wants videos sets the flag once and every later load() honours it. The other screens never touch it and get exactly today's result.

The real difficulty is ordering. Each table can be queried newest first on its own, but the grouping loop depends on seeing all rows in one newest-first stream. That stream decides which row names a bucket, which gallery comes first in the LinkedHashMap, and the newest-first order of each item's paths. So I first collect the usable rows of both tables into a small private MediaRow holder. Each holder keeps path, bucket id, display name, date taken and whether it is a video. When videos are included, I sort the joined list by dateTaken descending with Collections.sort. That sort is a stable merge sort, so rows with equal dates keep their order of arrival, and images were appended first, so an image stays ahead of a video taken at the same moment. The grouping loop then runs over the list exactly as it ran over the cursor.

I considered a hand-written two-way merge of two cursors instead. It avoids the holder objects but makes the loop harder to read. It also fails badly if one query throws halfway through. Collecting rows keeps each query self-contained. The query moves into a queryRows helper that keeps the existing try, catch and printStackTrace, and the finally that closes the cursor. A failing video query then leaves the image rows intact, which matches how a failure midway through today's single query still keeps the galleries grouped so far.

In the image-only case I deliberately skip the sort. The store's own DATE_TAKEN DESC order decides where rows with a null date and rows with equal dates land, and re-sorting could reorder them. Skipping keeps today's order exactly. To make that possible the image projection gains DATE_TAKEN as a fourth column. Reading an extra column changes nothing about the first three. I read it with cursor.isNull(3) ? 0 : cursor.getLong(3), so a missing date is a defined 0 and sorts last among normally dated rows when videos are merged.

GalleryItem needs to let callers tell videos apart. count keeps meaning the number of entries in paths, now pictures plus videos, because the GalleryItemComparator ranks equal orders by count and a mixed folder really is fuller. A new videoCount says how many of those entries are videos. A private HashSet videoPaths backs a public isVideo(path). That way a screen can pick a play icon or a different thumbnail loader without the paths list changing type. The outer class can reach the private set when it fills it. In the image-only case the set stays empty and videoCount stays 0, so nothing a current caller reads changes.

getCoverPath() is documented as the newest picture, and callers probably decode it as an image. A video-first folder would hand them a path no image decoder can read. So the cover becomes the newest entry that is not a video, falling back to the newest entry only when the gallery holds videos alone, and to "" when it is empty, as before. With videos off every entry is a picture, so the first one is returned exactly as today.

Several comments become false and need mending. The file header says load() turns "image rows" into items. The class javadoc speaks only of folders holding pictures. load()'s javadoc and the LinkedHashMap comment talk about pictures. GalleryItem's own javadoc lists "pictures (newest first)". I adjust each to mention videos when they are included. The comment on skipping unusable rows moves into queryRows with the check it describes.

Take an example. Bucket Camera holds an image at time 300, a video at 200 and an image at 100. Bucket Movies holds one video at 400. Under the present lines, or with the flag off, load() yields one gallery, Camera, with count 2, paths [img300, img100] and cover img300. Movies does not exist. With the flag on, the joined rows sort to mov400, img300, vid200, img100. That gives Movies first (count 1, videoCount 1, cover mov400 as the fallback) and then Camera (count 3, videoCount 1, paths [img300, vid200, img100], cover img300). Both then read their saved orders by bucket id exactly as before.

A second example covers a tie. If Camera has an image and a video both at time 500, with the flag on, the image row comes first from its query, the stable sort keeps it there, and it becomes both the naming row and the cover. Without the tie rule, the naming row of that gallery could vary between loads.

Other edge cases are small. A file appearing in both tables is not something the store produces, so I do not de-duplicate. A bucket whose display name differs between the tables takes the name of its newest row, the same first-row rule as today. getSelectedCount() and saveOrder() work on whatever load() produced and need no change. Because load() still clears and refills the one shared list, a screen that toggles the flag and reloads sees its held list change, as the field comment already warns.

A test should pin these down. With the flag off, the galleries, counts, paths and covers must be identical to today's for a fixture of image rows, including rows with null paths or buckets. With the flag on, a video-only bucket must appear with videoCount equal to count, mixed buckets must interleave by date with images winning ties, and isVideo must be true exactly for the video paths. The cover must skip newer videos when a picture exists. Finally, a throwing video query must still leave every image gallery loaded.

@@ -1,5 +1,6 @@
 /*
- * Turns the media store's image rows into one GalleryItem per bucket, then gives each the order
+ * Turns the media store's image rows (and its video rows, when videos are included) into one
+ * GalleryItem per bucket, then gives each the order
  * saved for its bucket id. load() fills the shared galleries list, which getGalleries() hands out
  * as is and getSelectedCount() counts over. saveOrder() writes orders back under the same
  * bucket-id keys that load() reads. GalleryItemComparator is how callers sort the items: by saved
@@ -10,18 +11,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads the device's galleries (the folders holding pictures) from the media store, with the
- * order the user gave them, which it keeps in SharedPreferences.
+ * Reads the device's galleries (the folders holding pictures, and videos when asked) from the
+ * media store, with the order the user gave them, which it keeps in SharedPreferences.
  */
 public class GalleryScanner {
 
@@ -37,51 +42,75 @@
      * load() changes a list the caller still holds.
      */
     private final List<GalleryItem> galleries = new ArrayList<GalleryItem>();
+    /** Off by default, so load() reads images only unless a caller asks for videos too. */
+    private boolean includeVideos;
 
     public GalleryScanner(Context context) {
         this.context = context;
     }
 
-    /** Reads the galleries anew; each keeps its pictures newest first. */
+    /**
+     * Whether later calls to load() also read videos. A video joins the gallery of its bucket,
+     * counts towards count and videoCount, and is placed among the pictures by the date it was
+     * taken.
+     */
+    public void setIncludeVideos(boolean includeVideos) {
+        this.includeVideos = includeVideos;
+    }
+
+    public boolean isIncludeVideos() {
+        return includeVideos;
+    }
+
+    /**
+     * Reads the galleries anew; each keeps its pictures, and its videos when they are included,
+     * newest first.
+     */
     public void load() {
         galleries.clear();
+        List<MediaRow> rows = new ArrayList<MediaRow>();
+        queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN},
+                MediaStore.Images.Media.DATE_TAKEN, false, rows);
+        if (includeVideos) {
+            queryRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
+                    MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN},
+                    MediaStore.Video.Media.DATE_TAKEN, true, rows);
+            // Each query is newest first on its own; sorting the joined rows interleaves them by
+            // date. The sort is stable, so at equal dates images stay ahead of videos.
+            Collections.sort(rows, new Comparator<MediaRow>() {
+                @Override
+                public int compare(MediaRow a, MediaRow b) {
+                    if (a.dateTaken == b.dateTaken) {
+                        return 0;
+                    }
+                    return a.dateTaken > b.dateTaken ? -1 : 1;
+                }
+            });
+        }
         // LinkedHashMap keeps buckets in first-seen order; because rows come newest first,
-        // galleries end up ordered by their newest picture.
+        // galleries end up ordered by their newest item.
         Map<String, GalleryItem> byBucket = new LinkedHashMap<String, GalleryItem>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String bucketId = cursor.getString(1);
-                // Rows with no file path or no bucket cannot be grouped, so they are skipped and
-                // not counted.
-                if (path == null || bucketId == null) {
-                    continue;
-                }
-                GalleryItem item = byBucket.get(bucketId);
-                // Only the first (newest) row of a bucket sets its name and folder; later rows
-                // only add their path and raise count.
-                if (item == null) {
-                    item = new GalleryItem();
-                    item.bucketId = bucketId;
-                    item.name = cursor.getString(2);
-                    File parent = new File(path).getParentFile();
-                    // A path with no parent folder leaves the gallery path empty rather than null.
-                    item.path = parent != null ? parent.getAbsolutePath() : "";
-                    byBucket.put(bucketId, item);
-                }
-                item.paths.add(path);
-                item.count++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        for (MediaRow row : rows) {
+            GalleryItem item = byBucket.get(row.bucketId);
+            // Only the first (newest) row of a bucket sets its name and folder; later rows
+            // only add their path and raise count.
+            if (item == null) {
+                item = new GalleryItem();
+                item.bucketId = row.bucketId;
+                item.name = row.name;
+                File parent = new File(row.path).getParentFile();
+                // A path with no parent folder leaves the gallery path empty rather than null.
+                item.path = parent != null ? parent.getAbsolutePath() : "";
+                byBucket.put(row.bucketId, item);
+            }
+            item.paths.add(row.path);
+            item.count++;
+            if (row.video) {
+                item.videoCount++;
+                item.videoPaths.add(row.path);
             }
         }
         SharedPreferences prefs = prefs();
@@ -119,16 +148,56 @@
         editor.commit();
     }
 
+    /**
+     * Appends the usable rows of one media table, newest first. Rows with no file path or no
+     * bucket cannot be grouped, so they are skipped and not counted. A failing query keeps the
+     * rows read before it failed.
+     */
+    private void queryRows(Uri uri, String[] projection, String dateColumn, boolean video,
+            List<MediaRow> rows) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null,
+                    dateColumn + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String bucketId = cursor.getString(1);
+                if (path == null || bucketId == null) {
+                    continue;
+                }
+                MediaRow row = new MediaRow();
+                row.path = path;
+                row.bucketId = bucketId;
+                row.name = cursor.getString(2);
+                row.dateTaken = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                row.video = video;
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** One gallery: its media-store bucket, folder, pictures (newest first) and state on screen. */
+    /**
+     * One gallery: its media-store bucket, folder, pictures and included videos (newest first)
+     * and state on screen.
+     */
     public static class GalleryItem {
         public String bucketId;
         public String name;
         public String path;
+        /** Entries in paths: pictures plus any included videos. */
         public int count;
+        /** How many of count are videos; 0 unless videos were included. */
+        public int videoCount;
         /**
          * Stored under bucketId; higher values sort first and negative values are what
          * getSelectedCount() counts.
@@ -138,10 +207,22 @@
          * Not read or written by this class.
          */
         public boolean checked;
+        /** Pictures and included videos, newest first. */
         public final List<String> paths = new ArrayList<String>();
-
-        /** The newest picture. */
+        private final Set<String> videoPaths = new HashSet<String>();
+
+        /** Whether the given entry of paths is a video. */
+        public boolean isVideo(String path) {
+            return videoPaths.contains(path);
+        }
+
+        /** The newest picture, or the newest video when the gallery holds videos only. */
         public String getCoverPath() {
+            for (String p : paths) {
+                if (!videoPaths.contains(p)) {
+                    return p;
+                }
+            }
             return paths.isEmpty() ? "" : paths.get(0);
         }
     }
@@ -161,4 +242,14 @@
             return an.compareToIgnoreCase(bn);
         }
     }
+
+    /** One usable row of a media table, held until image and video rows are put in date order. */
+    private static class MediaRow {
+        String path;
+        String bucketId;
+        String name;
+        /** DATE_TAKEN as read from the store, 0 when the store has none. */
+        long dateTaken;
+        boolean video;
+    }
 }
